Releasing an intercepted continuation waits on the wrapper's reusable slot in a tight loop with no back-off, so a long claim keeps a core fully busy. After the wait it also reads the slot a second time and acts on that read rather than on the one that ended the wait. If the slot is claimed again in between, the release can see the claimed marker and skip detaching a cancellable continuation it had just seen. The wait should ease off as it goes on, and the detach should act on exactly the value that was found unclaimed.

`releaseIntercepted()` only touches the slot when the cached `intercepted` value is non-null and is not `this`. That means it is a `pf.f_2` wrapper built by `intercepted()`. The method looks the interceptor up in the context again and checks it with `i0_2.f`. It then casts the cache to `pf.f_2` and enters a do/while loop. On every pass the loop reassigns `updater = pf.f_2.A` and compares `updater.get(dispatchedContinuation)` with `pf.a_2.d`. When that comparison fails, the loop ends and the code calls `updater.get` a second time. That second result is stored in `reusable`, and if it is a `kf.f_2` its `q()` is called. In every case the cache becomes `CompletedContinuation.INSTANCE`.

I see two weaknesses here. The first is the wait itself. It is a pure busy loop: nothing yields, nothing parks, and there is no limit. Whoever holds the claim may be a thread that is descheduled or busy for a while. For that whole time the releasing thread spins at full speed and takes CPU that the claiming thread may need in order to finish. Reassigning the static updater on every pass does no work and only hides the loop's shape.

The second weakness is a correctness gap. The value that ends the loop is thrown away, and the value that is used comes from a separate read. Take a slot that holds `pf.a_2.d`, then a cancellable `c`, and then `pf.a_2.d` again because someone claims it a second time. Under the present lines the loop reads `d`, then reads `c` and exits. The follow-up read returns `d`, which is not a `kf.f_2`, so `cancellable` is null and `q()` never runs, even though the release had just observed `c`. In the simple case the slot holds `c` from the start. Both reads return `c` and `c.q()` runs, so the gap only shows up under contention. That is exactly when it is hardest to notice.

I want the wait and the detach to share a single read. I am moving the wait into a private static helper, `awaitUnclaimedReusable`. It reads the slot once per pass, returns that same read as soon as it is not `pf.a_2.d`, and otherwise waits before the next read. For the two examples this gives the following. With `c` present from the start, the helper returns `c` on its first read and `c.q()` runs, as it does today. With the sequence `d`, `c`, `d`, the helper returns `c` on its second read and `c.q()` runs. That is the behaviour the code's own comment, "then detach whatever it holds", promises.

The wait is done in stages. For the first `RELEASE_SPIN_ROUNDS` claimed reads it simply reads again, because short claims are the common case and cost nothing to wait out. For the next `RELEASE_YIELD_ROUNDS` it calls `Thread.yield()`, which gives the claiming thread a chance to run on the same core. After that it parks for `RELEASE_PARK_NANOS` between reads using `LockSupport.parkNanos`. I am choosing a short park with a fixed ceiling over any heavier scheme, such as a condition or a lock on the wrapper, because the claim is released elsewhere. Probably that happens inside the wrapper's own code, and it has no way to signal this loop. Polling with back-off keeps the existing protocol on the slot untouched. `LockSupport` is in the standard library, so the only new import is `java.util.concurrent.locks.LockSupport`. I am deliberately avoiding `Thread.onSpinWait()`, because it is not available on every runtime this code may target.

The detach moves into a small `detachReusable` helper that does the `instanceof kf.f_2` check and calls `q()`. This keeps `releaseIntercepted()` short and removes the null-holding `cancellable` local, with no change in what happens for non-cancellable values. Everything else in `releaseIntercepted()` stays as it is. The context lookup, the `i0_2.f(element)` check, the cast to `ve.g_2`, the cast of the cache to `pf.f_2` and the unconditional store of `CompletedContinuation.INSTANCE` all remain. A missing or mistyped interceptor therefore fails the same way it does today, and a later `intercepted()` still returns the marker.

There is one edge case to note. `parkNanos` returns at once when the thread's interrupt flag is set, and the helper does not clear that flag. An interrupted releasing thread therefore falls back to reading without sleeping. It still finishes once the claim ends, and it leaves the interrupt status for its caller, which seems better than swallowing the interrupt inside a release. The round counter stops rising once parking begins, so it cannot overflow however long the wait lasts.

The header comment at the top of the class says the release "later detaches that wrapper's reusable slot". That is still true but incomplete, so I am extending it to say that the release waits out a claim with back-off and detaches the value it read. The inline comment in `releaseIntercepted()` is reworded the same way so that it matches the single read.

A test should pin down three things. First, a wrapper whose slot holds a `kf.f_2` has `q()` called exactly once on release. Second, a slot holding something other than a `kf.f_2` and other than the marker leads to no call. Third, a slot that holds `pf.a_2.d`, is then set to a cancellable by another thread and is later claimed again must still have that cancellable's `q()` called. Driving that third case deterministically is easiest with a fake wrapper whose slot values are scripted. Separately, a release against a slot held claimed for some time should finish soon after the claim is lifted and should leave the cache equal to `CompletedContinuation.INSTANCE`.

@@ -2,12 +2,14 @@
  * Base for continuations that keep their own context and lazily wrap themselves with the
  * interceptor found in it. intercepted() looks up the element stored under ve.f_2.t, wraps this in
  * a pf.f_2 when one exists or uses this otherwise, and caches the result. releaseIntercepted()
- * later detaches that wrapper's reusable slot and replaces the cache with
- * CompletedContinuation.INSTANCE.
+ * later waits out any claim on that wrapper's reusable slot, backing off from re-reading to
+ * yielding to brief parking, detaches exactly the value it found unclaimed and replaces the cache
+ * with CompletedContinuation.INSTANCE.
  */
 package app.continuation;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kf.t_2;
 
@@ -17,6 +19,13 @@
 import app.context.j_2;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
+    /** Claimed reads of the reusable slot that are simply re-read before yielding starts. */
+    private static final int RELEASE_SPIN_ROUNDS = 64;
+    /** Claimed reads that yield the thread before parking between reads starts. */
+    private static final int RELEASE_YIELD_ROUNDS = 64;
+    /** Park time, in nanoseconds, between reads once yielding has not ended the claim. */
+    private static final long RELEASE_PARK_NANOS = 1000L;
+
     private final j_2 _context;
     /**
      * Null until intercepted() first runs. After that it holds the wrapper or this, and once
@@ -60,25 +69,46 @@
             i0_2.f(element);
             ve.g_2 continuationInterceptor = (ve.g_2) element;
             pf.f_2 dispatchedContinuation = (pf.f_2) continuation;
-            // Wait until the reusable slot is no longer claimed, then detach whatever it holds.
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = pf.f_2.A;
-            } while (updater.get(dispatchedContinuation) == pf.a_2.d);
-            Object reusable = updater.get(dispatchedContinuation);
-            kf.f_2 cancellable;
-            if (reusable instanceof kf.f_2) {
-                cancellable = (kf.f_2) reusable;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.q();
-            }
+            // Wait until the reusable slot is no longer claimed, then detach exactly the value
+            // that was read unclaimed, not a later read that may have been claimed again.
+            Object reusable = awaitUnclaimedReusable(dispatchedContinuation);
+            detachReusable(reusable);
         }
         // Set on every path, so a later intercepted() returns this non-null marker instead of
         // building a new wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Reads the reusable slot of the given wrapper until it holds something other than the
+     * claimed marker and returns that same read. Waiting starts with plain re-reads, then yields
+     * the thread and finally parks briefly between reads, so a long claim does not keep a core
+     * busy. The interrupt status is left as it is.
+     */
+    private static Object awaitUnclaimedReusable(pf.f_2 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = pf.f_2.A;
+        int rounds = 0;
+        while (true) {
+            Object reusable = updater.get(dispatchedContinuation);
+            if (reusable != pf.a_2.d) {
+                return reusable;
+            }
+            if (rounds < RELEASE_SPIN_ROUNDS) {
+                rounds++;
+            } else if (rounds < RELEASE_SPIN_ROUNDS + RELEASE_YIELD_ROUNDS) {
+                rounds++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(RELEASE_PARK_NANOS);
+            }
+        }
+    }
+
+    /** Detaches the reusable cancellable continuation when the slot held one. */
+    private static void detachReusable(Object reusable) {
+        if (reusable instanceof kf.f_2) {
+            ((kf.f_2) reusable).q();
+        }
     }
 
     /**
